Closing the full screen feed image before its picture has arrived leaves the load running for a screen that no longer exists. Leaving the screen should abandon the unfinished load, so it stops holding the closed activity and using data for nothing.

The screen calls imageLoader.get(url, ...) and drops what it returns. That value is an ImageLoader.ImageContainer, the only handle through which this particular load can be withdrawn. The listener passed in is an anonymous class, so it carries a reference to the activity, and the loader keeps that listener until the response or an error comes back. On a slow connection the closed activity and its views stay reachable for that whole time. The feed list adapter and FeedResponseActivity both open this screen, so looking at several pictures in quick succession can pile up such leftovers.

I keep the container in a field and call cancelRequest on it in onDestroy. A flag checked inside the listener would only hide the late callback: the download would continue and the activity would still be held. Cancelling in onStop would be too early, because pressing Home would abandon the picture and I see nothing beside the call that would start it again on return. Cancelling through the container also suits a shared loader, since Volley stops the underlying request only when no other container is waiting for it.

Take a url whose picture is not cached, with the user leaving after one second of a five second download. Today the listener still fires about four seconds later, against a destroyed screen. With the change, the container is withdrawn when the activity is destroyed and the listener is not called. For a url already in the memory cache, the bitmap is delivered during get itself, and cancelling the finished container later does nothing.

The field stays null if get throws inside the try, so onDestroy has to check for that. Rotation, if the activity is recreated for it, cancels an unfinished download and the new instance asks again; I accept that cost. A test should destroy the activity with a load pending and check that the listener stays silent, and also destroy it after a cached load without an exception.

@@ -30,6 +30,11 @@
     TextView done;
     String url = "";
     ImageLoader imageLoader;
+    /**
+     * The load started for this screen, kept so it can be cancelled in onDestroy; null if it
+     * could not be started.
+     */
+    private ImageLoader.ImageContainer imageRequest;
     /**
      * Read when the instance is constructed, before onCreate; a null or empty value keeps the
      * default status bar colour.
@@ -66,7 +71,7 @@
             // Volley may call onResponse at once with a null bitmap when the image isn't cached,
             // then again with the loaded one, hence the null check. Errors are ignored, and the
             // view keeps its background.
-            imageLoader.get(url, new ImageLoader.ImageListener() {
+            imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
@@ -105,6 +110,19 @@
     }
 
     /**
+     * The ImageLoader is shared and outlives this screen, so an unfinished load is cancelled here;
+     * otherwise its listener would keep the closed activity in memory. Cancelling a finished load
+     * has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back does exactly what Done does.
      */
     @Override
